The accelerometer collector has its sampling behaviour fixed in code. Each sample can block its caller for up to ten seconds waiting for a reading. The history is always cut back to the last 50 entries once it passes 100, and the summary string always covers the last 50. The listener always registers at the normal rate. Hosts that sample on a busy thread, or want a shorter or longer window, have no way to adjust any of this. The wait budget, the number of samples kept and reported, and the sensor rate should be configurable at runtime. The current values stay the defaults, so existing callers see no difference.

Today the class is a singleton that, on each call to d(), takes one accelerometer sample through i() and appends it to an in-memory list. Sampling first checks the gate through pble.i(). It then registers the listener through register(), which always asks for SensorManager.SENSOR_DELAY_NORMAL. Next it waits inside synchronized (this), looping while newReading is 0 and a try counter is below 10, each time calling this.wait(1000L). Finally it rounds the three values to two decimals, unregisters and returns them. d() appends that array to samples and, once the size goes above 100, replaces the list with a copy of its last 50 entries. z() joins the last 50 samples into one string.

Three numbers in these lines decide how the collector behaves: the ten one-second waits, the 100/50 history bounds and the normal sensor delay. None of them can be changed without editing the class. That is the gap. A caller on a thread that cannot afford ten seconds of blocking has no recourse. A caller who wants a longer trace than 50 readings in z() cannot get one. A caller who wants a faster or slower sampling rate cannot ask for it.

I want three settings on the instance, each with a getter and a setter: the wait budget in milliseconds, the history size, and the sensor delay handed to registerListener. The defaults are 10000, 50 and SENSOR_DELAY_NORMAL, which reproduce today's behaviour. Because the class is only reached through the singleton accessor, instance setters are the natural fit. The existing public methods d(), z(), i() and i(Context) keep their signatures.

For the wait loop I considered keeping the try counter and deriving the number of tries from the budget, rounded up to whole seconds. That makes a budget of 500 ms behave like 1000 ms, which is not what a caller asking for a short wait means. Instead I compute a deadline from System.currentTimeMillis() plus the budget. I loop while newReading is 0 and the remaining time is positive, waiting for Math.min(remaining, 1000L) each round and recomputing remaining afterwards. Keeping the one-second cap per round means the loop still rechecks newReading at least once a second, as it does now.

The floor matters too. Remaining is always at least 1 when wait is called, so the loop never calls wait(0), which would block indefinitely. With the default budget of 10000, the loop makes ten waits of 1000 ms when no reading arrives, as today. The one small difference is that a spurious wakeup no longer burns a whole try; it only shortens the round by the time actually elapsed. That is more faithful to "up to ten seconds" than the counter was.

A budget of zero is allowed and means "do not wait". The loop body never runs, and the sample is built from whatever is in values. Since newReading is not consulted afterwards, i() already returns the stored values when the ten tries run out without a reading, so this is the existing timeout outcome, just reached immediately. Negative budgets are clamped to zero.

A very large budget could overflow the deadline when added to the current time. I guard the sum: if the budget exceeds Long.MAX_VALUE minus now, the deadline is Long.MAX_VALUE. Remaining then stays positive, and the loop keeps waiting in one-second rounds until a reading arrives.

For the history, d() keeps its shape but reads the size from the field. It trims when the list grows past twice the history size and keeps the most recent historySize entries. With the default of 50 that is exactly "above 100, keep 50". I compare with (long) keep * 2L so a huge history size cannot overflow into a negative bound and trim on every call. z() uses size - historySize as its starting index, so the report window follows the setting. The existing clamp to 0 still covers the case where fewer samples exist than the window.

The history setter ignores values of zero or below. A size of zero would make d() trim on every call to an empty list, and z() would always return null or an empty string. That is never useful, and it is better to keep the previous value than to guess a replacement.

The sensor delay setter accepts any non-negative value. registerListener takes either one of the SENSOR_DELAY_ constants (0 to 3) or a period in microseconds, and both are non-negative. register() passes this.sensorDelay where it passed the constant before. Registration only happens when listenerCount is 0. A change made while a sample is in flight therefore takes effect at the next registration rather than disturbing the current one, and I say so in the setter's comment.

Thread safety follows the class's existing pattern. The setters and getters are synchronized on the instance. d(), z() and register() are already synchronized methods, and the wait loop runs in synchronized (this), so every read of the new fields happens under the same monitor as the writes. A setter called while another thread sits in the wait loop is not blocked for the whole budget, because wait releases the monitor. A new budget set in that window applies to the next sample, since the running loop already computed its deadline. The comment above the wait loop says "ten seconds", which becomes false once the budget is configurable, so I reword it to refer to the configured budget.

Two examples. With the defaults and 101 samples in the list, d() appends one more, sees 102 > 100, and keeps entries 52 to 101; z() then joins those 50. After setHistorySize(20) and 41 samples, the next d() sees 42 > 40 and keeps the last 20, and z() reports 20 instead of 50. For waiting, with the default budget and a silent sensor, i() blocks for about ten seconds as now. After setWaitTimeout(2500) it waits at most about 1000, 1000 and 500 ms before building the sample from the stored values.

A test should pin the defaults first: the getters return 10000, 50 and SENSOR_DELAY_NORMAL, and d()/z() trim and report exactly as before. It should then check that a history size of 20 gives trimming past 40 and a 20-entry report, and that invalid sizes and negative delays are ignored. With a stubbed gate and no sensor events, a budget of 0 should return at once, and a budget of 1500 should return after roughly 1.5 seconds. Finally, a very large budget must not cause an immediate return through overflow.

@@ -21,6 +21,9 @@
    private float[] values = new float[3];
    private int listenerCount;
    private int newReading = 0;
+   private long waitTimeoutMillis = 10000L;
+   private int historySize = 50;
+   private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
    static {
       new DecimalFormat((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
@@ -47,13 +50,46 @@
       return instance;
    }
 
+   // Sets how long one sample waits for a fresh reading; zero or less means no waiting
+   public final synchronized void setWaitTimeout(long millis) {
+      this.waitTimeoutMillis = millis < 0L ? 0L : millis;
+   }
+
+   public final synchronized long getWaitTimeout() {
+      return this.waitTimeoutMillis;
+   }
+
+   // Sets how many recent samples are kept and reported; the history is trimmed once it
+   // grows past twice this size. Values below one are ignored.
+   public final synchronized void setHistorySize(int size) {
+      if (size > 0) {
+         this.historySize = size;
+      }
+   }
+
+   public final synchronized int getHistorySize() {
+      return this.historySize;
+   }
+
+   // Sets the rate passed to registerListener (a SENSOR_DELAY_ constant or a period in
+   // microseconds); applies from the next registration. Negative values are ignored.
+   public final synchronized void setSensorDelay(int delay) {
+      if (delay >= 0) {
+         this.sensorDelay = delay;
+      }
+   }
+
+   public final synchronized int getSensorDelay() {
+      return this.sensorDelay;
+   }
+
    // Registers the listener on first use and counts further users
    private synchronized void register() {
       try {
          if (this.sensorManager != null) {
             if (this.listenerCount == 0) {
                Sensor defaultSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-               if (!this.sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+               if (!this.sensorManager.registerListener(this, defaultSensor, this.sensorDelay)) {
                   return;
                }
             }
@@ -80,9 +116,10 @@
          this.samples.add(sample);
 
          try {
+            int keep = this.historySize;
             int size = this.samples.size();
-            if (size > 100) {
-               ArrayList recent = new ArrayList(this.samples.subList(size - 50, size));
+            if (size > (long) keep * 2L) {
+               ArrayList recent = new ArrayList(this.samples.subList(size - keep, size));
                this.samples.clear();
                this.samples = recent;
             }
@@ -109,7 +146,7 @@
          return null;
       }
       try {
-         int from = size - 50;
+         int from = size - this.historySize;
          List recent = this.samples.subList(from <= 0 ? 0 : from, size);
          if (recent.size() > 0) {
             for (JSONArray sample : (List<JSONArray>) recent) {
@@ -146,12 +183,14 @@
 
       try {
          try {
-            // Waits up to ten seconds for a sensor reading
+            // Waits up to the configured budget for a sensor reading, rechecking at least once a second
             synchronized (this) {
-               int tries = 0;
-               while (this.newReading == 0 && tries < 10) {
-                  ++tries;
-                  this.wait(1000L);
+               long remaining = this.waitTimeoutMillis;
+               long now = System.currentTimeMillis();
+               long deadline = remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+               while (this.newReading == 0 && remaining > 0L) {
+                  this.wait(Math.min(remaining, 1000L));
+                  remaining = deadline - System.currentTimeMillis();
                }
             }
          } catch (Exception e) {
